The on-screen joystick reacts to every touch on the screen. Tapping anywhere, such as a fire button or the far side of the display, jerks the knob to the rim and makes ctrl() report a direction, so the player moves when they did not mean to. It also cannot tell two fingers apart.

The stick should only be taken by a finger that goes down inside its base circle. From then on it should follow only that finger, including when it drags outside the base, until that finger lifts. Other touches must leave it alone, with ctrl() returning -1 and the knob resting at its start point.

Today ctrl() asks Gdx.input.isTouched() and then reads Gdx.input.getX() and getY() without a pointer index. Both calls describe pointer 0, whatever that finger is doing and wherever it is. Any touch at all counts as joystick input. If it lands beyond RockerCircleR from the center, the knob is clamped to the rim in that direction. If it lands inside, the knob jumps to it. Either way cir becomes GameMath.calcNormalAngle(startX, startY, x2, y2), so the caller gets a movement direction. In a game with other touch controls this is the core defect: the stick has no notion of being pressed, only of the screen being touched.

The fix is touch ownership. A finger should take the stick only when it goes down inside the base circle. After that, the stick follows that one pointer until it lifts. Dragging outside the base must keep steering, as it does now, because players routinely overshoot the rim. The existing clamp logic already handles that case and should stay exactly as it is.

There are two obvious alternatives. The first is to hook touchDown on the actor, since ActorInterface is probably an Actor subclass. That would make the stage do hit-testing in stage coordinates, while the clamp math in ctrl() works in raw screen coordinates from Gdx.input. It would also change how the class is wired into the screen. ctrl() is a polled API and its callers expect that, so I keep polling. The second is Gdx.input.justTouched(). It is global and does not say which finger went down, so it cannot distinguish a new finger on the base from a new finger on a button while the first finger is still held. The per-pointer overloads Gdx.input.isTouched(int), getX(int) and getY(int) give exactly what I need and are in the same library the file already uses.

To know that a finger went down rather than merely being down, I need the previous frame's state. I keep a per-instance boolean array recording which pointers were down at the end of the last poll. I also keep an int activePointer that is -1 while the stick is free. A pointer is eligible to capture only if it is touched now, was not touched on the previous poll, and its position lies within the base circle. Without the "not down last poll" test, a finger held on a button that slides across the base would grab the stick. That is the same accidental steering in another form.

The hit test uses the same space as the clamp test. That is the distance from (RockerCircleX, RockerCircleY) to the raw pointer coordinates, compared against RockerCircleR. The clamp uses >= RockerCircleR to mean "on or beyond the rim", so I accept <= RockerCircleR as inside. A press exactly on the rim then counts as a press on the stick, which is generous in the right direction. I deliberately keep the raw-coordinate convention and do not fold in the draw offsets. Changing where the stick thinks it is would be a separate matter.

The poll order matters. First, if a pointer holds the stick and that pointer is no longer touched, release: set activePointer to -1 and return the knob to startX, startY. Second, if the stick is free, scan for a fresh press inside the base. Third, if a pointer now holds the stick, read its coordinates, move the knob and compute cir. Finally, record the current touch state of every scanned pointer for the next poll. Recording last means the "fresh press" test compares against the previous frame, not the current one.

Releasing first also covers a quick lift-and-press within one frame gap. If the old finger is up and another finger has just gone down inside the base, that finger captures on the same poll.

The knob-placement code moves into a small private helper, together with its comment about clamping. The body of ctrl() then reads as the ownership sequence above. The direction comment stays where it is, and so does the blank line before the closing brace of the held branch. The old else branch that reset the knob on no touch is gone. The reset now lives in the release helper, which runs only when the owning finger lifts. A free stick is never moved, so its knob already rests at the start point.

I scan ten pointers. That covers any realistic number of fingers, and pointers a backend does not track simply report as not touched. The array is sized by the same constant, so the scan and the array cannot drift apart.

There are two more places to adjust. In the constructor, I record the current pointer state right after initGameRocker(). A finger that is already down when the stick appears, for example the one that just tapped a menu entry at that spot, is then not mistaken for a fresh press. initGameRocker() resets positions, so it should also free the stick by setting activePointer to -1. If the finger is still down at that moment, it is marked as down in the array and cannot recapture until it lifts and presses again. That is what I want after a reset.

The ownership state is per instance, unlike the positions, radii and textures, which remain static as before. The header comment has to be rewritten anyway, because it says ctrl() returns -1 only "with no touch". I state the new contract there: -1 whenever no finger holds the stick, and only a press inside the base takes it.

Here is a worked example. Suppose RockerCircleX and RockerCircleY are 100 and 380 and RockerCircleR is 60, and a single finger taps at (600, 200). Today the distance is about 531.4, which is at least 60. getRad(100, 380, 600, 200) gives x = 500 and y = 180, so the cosine is about 0.941 and the angle about 0.346. Since 200 < 380 the angle is negated to about -0.346, and getXY puts the knob near (156.5, 359.7). ctrl() then returns calcNormalAngle(startX, startY, 600, 200) rather than -1. After the change that tap is not inside the base, so nothing captures. The knob stays at (100, 380) and ctrl() returns -1.

Now a finger goes down at (120, 390). The distance is about 22.4, so it captures and the knob sits at (120, 390). On a later poll it drags to (300, 380). The distance of 200 clamps, getRad gives 0 because x = 200 and y = 0, and 380 is not less than 380. The knob lands at (160, 380), exactly as the current code would place it. Only when that finger lifts does the knob snap back and ctrl() return -1 again.

A test with a stubbed Gdx.input should pin down the following. A press outside the base returns -1 and leaves the knob at the start point. A press inside captures, and a drag outside it still yields a direction with the knob on the rim. A second finger pressing elsewhere while the first holds does not steal or disturb the stick. A finger sliding into the base after going down elsewhere does not capture. Lifting the owning finger releases the stick even while another finger remains down. A finger already down at construction or at initGameRocker() cannot drive the stick until it presses again.

@@ -1,10 +1,12 @@
 /*
  * Draws and drives an on-screen joystick: a large base circle and a small knob, each centered on
- * static coordinates. ctrl() is polled each frame; it moves the knob toward the touch while
- * keeping it inside the base radius and returns the touch direction in degrees, or -1 with no
- * touch. getSpeed turns an angle in radians into an integer velocity. All positions, radii and
- * textures are static, so the last constructed instance's images and center apply to every
- * instance.
+ * static coordinates. ctrl() is polled each frame. A finger only takes the stick when it goes
+ * down inside the base circle; from then on only that finger moves the knob, which is kept
+ * inside the base radius, until it lifts. ctrl() returns that finger's direction in degrees, or
+ * -1 while no finger holds the stick, so touches elsewhere on the screen are ignored. getSpeed
+ * turns an angle in radians into an integer velocity. All positions, radii and textures are
+ * static, so the last constructed instance's images and center apply to every instance; which
+ * finger holds the stick is tracked per instance.
  */
 package com.ralmenix.tools;
 
@@ -32,6 +34,14 @@
 	static final int speedMax = 8;
 
 	public static int[] speedXY = new int[2];
+
+	/** Number of pointers scanned for presses on the stick. */
+	static final int MAX_POINTERS = 10;
+	/** Pointer that currently holds the stick, or -1 while the stick is free. */
+	int activePointer = -1;
+	/** Which pointers were already down on the previous poll. */
+	boolean[] pointerWasDown = new boolean[MAX_POINTERS];
+
 	public GameRocker(GameEngineScreen engine, int smallImage, int bigImage,int x, int y) {
 		this.engine = engine;
 		bigTexture = Tools.getImage(bigImage);
@@ -39,6 +49,8 @@
 		startX = x;
 		startY = y;
 		initGameRocker();
+		// Fingers already down when the stick appears do not count as a press on it.
+		rememberPointers();
 		// Radii are half the region widths, so each image is treated as a circle.
 		RockerCircleR = bigTexture.getRegionWidth()/2;
 		SmallRockerCircleR= smallTexture.getRegionWidth()/2;
@@ -49,6 +61,8 @@
 		RockerCircleY = startY;
 		SmallRockerCircleX = startX;
 		SmallRockerCircleY = startY;
+		// A reset also frees the stick; the finger that held it has to press the base again.
+		activePointer = -1;
 	}
 
 	@Override
@@ -111,6 +125,55 @@
 		SmallRockerCircleX = (float) (R * Math.cos(rad)) + centerX;
 		SmallRockerCircleY = (float) (R * Math.sin(rad)) + centerY;
 	}
+
+	/**
+	 * A touch on or beyond the base edge clamps the knob to the rim in the touch's direction; a
+	 * closer one puts it at the touch point.
+	 */
+	private void moveKnob(int x2, int y2) {
+		if(Math.sqrt(Math.pow(RockerCircleX - x2, 2) + Math.pow(RockerCircleY - y2, 2)) >= RockerCircleR) {
+			double tempRad = getRad(RockerCircleX, RockerCircleY, x2, y2);
+			getXY(RockerCircleX,RockerCircleY,RockerCircleR, tempRad);
+		} else {
+			SmallRockerCircleX = x2;
+			SmallRockerCircleY = y2;
+		}
+	}
+
+	/** True for a point on or inside the base circle, in the same coordinates ctrl() reads. */
+	private boolean isInsideBase(int x, int y) {
+		return Math.sqrt(Math.pow(RockerCircleX - x, 2) + Math.pow(RockerCircleY - y, 2)) <= RockerCircleR;
+	}
+
+	/**
+	 * Returns a pointer that went down since the previous poll inside the base circle, or -1.
+	 * A finger that was already down elsewhere and slides over the base does not count.
+	 */
+	private int findNewTouchInBase() {
+		for (int i = 0; i < MAX_POINTERS; i++) {
+			if (!Gdx.input.isTouched(i) || pointerWasDown[i]) {
+				continue;
+			}
+			if (isInsideBase(Gdx.input.getX(i), Gdx.input.getY(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Stores which pointers are down now, for the next poll's fresh-press test. */
+	private void rememberPointers() {
+		for (int i = 0; i < MAX_POINTERS; i++) {
+			pointerWasDown[i] = Gdx.input.isTouched(i);
+		}
+	}
+
+	/** Frees the stick and puts the knob back on the start point. */
+	private void releaseRocker() {
+		activePointer = -1;
+		SmallRockerCircleX = startX;
+		SmallRockerCircleY = startY;
+	}
 	
 	
 	/**
@@ -148,26 +211,25 @@
 	
 	public double  ctrl() {
 		double cir=-1;
-		if (Gdx.input.isTouched()) {
-			int x2 = Gdx.input.getX();
-			int y2 = Gdx.input.getY();
-			// A touch on or beyond the base edge clamps the knob to the rim in the touch's
-			// direction; a closer one puts it at the touch point.
-			if(Math.sqrt(Math.pow(RockerCircleX - x2, 2) + Math.pow(RockerCircleY - y2, 2)) >= RockerCircleR) {
-				double tempRad = getRad(RockerCircleX, RockerCircleY, x2, y2);
-				getXY(RockerCircleX,RockerCircleY,RockerCircleR, tempRad);
-			} else {
-				SmallRockerCircleX = x2;
-				SmallRockerCircleY = y2;
-			}
+		// The stick lets go as soon as the finger holding it lifts.
+		if (activePointer != -1 && !Gdx.input.isTouched(activePointer)) {
+			releaseRocker();
+		}
+		// A free stick is only taken by a finger that has just gone down inside the base.
+		if (activePointer == -1) {
+			activePointer = findNewTouchInBase();
+		}
+		if (activePointer != -1) {
+			int x2 = Gdx.input.getX(activePointer);
+			int y2 = Gdx.input.getY(activePointer);
+			// Only the holding finger steers, even when it is dragged outside the base.
+			moveKnob(x2, y2);
 			// Direction is measured from the start point, not from the knob; a touch exactly on it
 			// returns 90.
 			cir= GameMath.calcNormalAngle(startX, startY, x2, y2);
 
-		}else{
-			SmallRockerCircleX = startX;
-			SmallRockerCircleY = startY;
-		}
+		}
+		rememberPointers();
 		return cir;
 	}	
 }
